The flight toggle messages cannot be changed from config.yml. Every other chat text can be overridden, but the texts shown when flying is turned on or off always use the built-in wording. The teleport message also has no key of its own: it always takes whatever is set for the home message, so the two cannot be worded differently. Server owners should be able to set both flight texts, under `messages.flight-enabled` and `messages.flight-disabled`, and a separate teleport text under `messages.teleport`. Existing configs that set only `messages.home` must keep working exactly as they do now.

The `load` method copies values from the parsed YAML onto public string fields, and executors and listeners read those fields when they send chat. Each lookup is a `config.getString(path, currentValue)`, so a missing key leaves the field as it is. That fallback gives the built-in default on first load, and after `reloadConfig` it gives whatever was loaded last. Nine of the message fields and the join and quit texts are covered this way.

Two gaps stand out. `EnableFlightMsg` and `DisableFlightMsg` are declared with defaults next to the other messages, but `load` never assigns them. Whatever a server owner writes in config.yml, players always see "&2XVanilla &7- &fFlying Enabled." and "&2XVanilla &7- &fFlying Disabled.". The second gap is `TeleportMsg`. It reads `messages.home`, the same key as `HomeMsg`, and a comment in `load` says so openly. Their defaults differ ("Teleported to Home." against "Teleported to bed."), which suggests they are meant for different situations. Once any `messages.home` value is configured, though, the two always show the same text.

For the flight texts I add two more lookups in the same style, under `messages.flight-enabled` and `messages.flight-disabled`. The hyphenated lower-case names match `no-permission` and `no-home`, and the keys sit under `messages` like the rest. I place them after the `HomeMsg` line so the existing order of assignments does not change. They use the field itself as the fallback, just like their neighbours, so they follow the same reload behaviour the comment above the lookups describes.

For `TeleportMsg`, the simplest idea is to point it at a new `messages.teleport` key. But that would quietly change behaviour for every server whose config sets only `messages.home`. Today that value reaches `TeleportMsg`; after such a switch `TeleportMsg` would fall back to its built-in text. Config files on disk are data that servers depend on, so I do not want that. Instead the fallback for `messages.teleport` is itself a lookup of `messages.home`, and that lookup falls back to the current `TeleportMsg`. A new key wins when present, and otherwise everything behaves exactly as before. `HomeMsg` keeps reading only `messages.home`.

Nesting one `getString` inside another is the cheapest way to express that chain. It uses only the method the file already calls, in the same way. An explicit `contains` check would do the same job with more lines. Separate helper methods would stand out in a method that is otherwise a flat list of assignments.

Some examples. Take a config with `messages.flight-enabled: '&aYou can fly now'` and nothing else under `messages`. Under the present lines, `EnableFlightMsg` stays "&2XVanilla &7- &fFlying Enabled.". Under the new lines it becomes "&aYou can fly now", and `DisableFlightMsg` keeps its default because its key is absent. Next, take a config with `messages.home: '&fOff to bed'` and `messages.teleport: '&fWhoosh'`. Today both `TeleportMsg` and `HomeMsg` end up as "&fOff to bed". With the change, `TeleportMsg` is "&fWhoosh" and `HomeMsg` is "&fOff to bed". If only `messages.home` is present, both are "&fOff to bed", as now.

The edge cases mostly concern reload. If `messages.teleport` is removed and `reloadConfig` runs while `messages.home` is still set, `TeleportMsg` takes the home text. That is the same result such a config gives on a fresh start. If both keys are removed, `TeleportMsg` keeps its last loaded value, which fits the existing reload rule. The flight fields behave the same way. A key present with an empty string yields an empty message, just as it does for the existing keys.

Nothing outside `load` needs to change. The fields keep their names and types. The plugin creates the `Config` and calls `load` right after, so the new lookups run on the same path. The bundled config.yml resource lives outside this class. It would be nice to document the new keys there, but the code does not require it. I also rewrite the comment about `TeleportMsg` and `HomeMsg` sharing a key, because that statement is no longer fully true.

A test should build a `YamlConfiguration` from a string and run the lookups. It should pin down that the two flight keys reach their fields, and that `messages.teleport` overrides `TeleportMsg` without touching `HomeMsg`. It should also check that a config with only `messages.home` sets both fields to that value. One more case should cover a reload that drops `messages.teleport` while keeping `messages.home`.

@@ -61,12 +61,16 @@
 		HealMsg = config.getString("messages.heal", HealMsg);
 		UnderwaterMsg = config.getString("messages.underwater", UnderwaterMsg);
 		NoPermMsg = config.getString("messages.no-permission", NoPermMsg);
-		// TeleportMsg and HomeMsg both read messages.home, so one configured value sets both.
-		TeleportMsg = config.getString("messages.home", TeleportMsg);
+		// TeleportMsg reads messages.teleport first; a config that only sets messages.home still
+		// uses that value for both TeleportMsg and HomeMsg, as before.
+		TeleportMsg = config.getString("messages.teleport", config.getString("messages.home", TeleportMsg));
 		CraftMsg = config.getString("messages.craft", CraftMsg);
 		EnderChestMsg = config.getString("messages.enderchest", EnderChestMsg);
 		NoHomeMsg = config.getString("messages.no-home", NoHomeMsg);
 		HomeMsg = config.getString("messages.home", HomeMsg);
+		// Flight toggle texts, shown when flying is switched on or off.
+		EnableFlightMsg = config.getString("messages.flight-enabled", EnableFlightMsg);
+		DisableFlightMsg = config.getString("messages.flight-disabled", DisableFlightMsg);
 		
 		JoinMessage = config.getString("join-message", JoinMessage);
 		QuitMessage = config.getString("quit-message", QuitMessage);
